Pages that assemble their extra info locally have no clean way to do it. Spaceinfo can only be created from a Parcel or by reflection, because its no-argument constructor is private, so code cannot hand-build one at all. An Externalinfo takes six separate setter calls to fill. The two int flags on Spaceinfo, isRec and isThemeSpace, also force every caller to repeat its own zero/non-zero check. It should be possible to build both objects directly with all their fields, and to read and set those two flags as booleans. The parceled format must stay exactly as it is.

Today Externalinfo has two constructors. The public no-argument one leaves every field at its default, and the Parcel one reads spaceInfo, four flag bytes and statistics back in the order writeToParcel writes them. Any code that wants an Externalinfo with real content has to create the empty one and then call setSpaceInfo, setHasData, setHasFriend, setShowAdd, setShowInternalWelcomePage and setStatistics one after another. That is awkward but possible.

The nested Spaceinfo is worse off. Its no-argument constructor is private, and the comment above it says outright that outside the class a Spaceinfo comes only from the Parcel constructor, through CREATOR, or from reflection. A caller that wants to give a locally built Externalinfo a space description, for example a default page shown before any response arrives, cannot call setSpaceInfo with anything except null or an object unparceled from somewhere else. This is the real gap. The setters on Spaceinfo are public, but there is never an instance to call them on.

The private constructor is probably there for reflection-based creation from a server response. The class carries @Keep and plain private fields, which points that way. So I keep that constructor exactly as it is and private. Making it public would be the smallest step, but then a Spaceinfo built by hand would start life with a null id, name and description and would still need six setter calls. I add a second public constructor that takes all six fields instead, and I leave the reflective path alone.

For the order of that constructor's parameters I follow the order the class already treats as canonical: spaceType, isRec, isThemeSpace, spaceDes, spaceName, id. The Parcel constructor reads the fields in this order and writeToParcel writes them in this order. Using the same sequence keeps the three places easy to check against each other. The new constructor has six parameters and the Parcel one has one, so there is no overload ambiguity. The body assigns each field directly, in the same style as the existing setters, which copy their argument into the field with no checks.

Externalinfo gets the matching all-fields constructor: spaceInfo first, then hasData, hasFriend, showAdd, showInternalWelcomePage, then statistics. That is again the order writeToParcel uses. I follow the file's habit of suffixing parameter names with 2, as the setters do with spaceInfo2 and hasData2, so the assignments read the same way. Either nested object may be null. The comment in writeToParcel already explains that writeParcelable writes a null marker for a null value and that it reads back as null, and nothing about that changes. The new constructor's comment says only that nulls are allowed and what happens to them in the existing round trip.

The second part of the request is the two int flags. The comment above isRec and isThemeSpace says they are ints rather than booleans and are parceled as full ints. Their names read like yes/no flags, yet every caller has to compare them against zero itself. The file already has a convention for this. When Externalinfo turns its flag bytes back into booleans it uses readByte() != 0, so any nonzero byte counts as true. I apply the same rule to these ints. The boolean getters return isRec != 0 and isThemeSpace != 0. The boolean setters store 1 for true and 0 for false, which mirrors how writeToParcel writes its flag bytes as 1 or 0.

I keep getIsRec, setIsRec, getIsThemeSpace and setIsThemeSpace unchanged, and I keep the fields as ints. The raw value may carry more than two states. Code that already reads the int must get exactly what it gets now, and writeToParcel must keep writing the full int so that a value like 2 survives a Parcel round trip. Only the new boolean setter ever narrows a value to 0 or 1, and only when a caller chooses to use it.

Naming needs some care. I considered an isThemeSpace() method that returns a boolean. Java would allow it next to the field of that name, but it reads confusingly next to getIsThemeSpace. I also considered overloading setIsRec with a boolean parameter, which would make a call like setIsRec(1) versus setIsRec(true) easy to misread. I settle on isRecommended/setRecommended and isThemed/setThemed. These names say what the flag means without clashing with the existing accessors.

One risk I weigh is that a serializer walking bean-style getters would treat isRecommended and isThemed as new properties. The @Keep annotations and private fields suggest probably a field-based JSON library, which ignores methods. The parceled format does not depend on these methods at all, because writeToParcel writes fields only. So I accept that risk, and I keep the change away from the fields themselves.

Three comments become false or incomplete and need mending. The comment over the private Spaceinfo constructor claims a Spaceinfo can only come from a Parcel or reflection, which stops being true. It now says the no-argument constructor stays private for reflective creation and that code uses the field constructor instead. The comment over isRec and isThemeSpace gains a sentence explaining that the boolean accessors treat nonzero as true and store 1 or 0, while the int accessors still expose the raw value. The header comment at the top, which describes what is passed through the Parcel, gets one sentence noting that both classes can also be built directly from their fields. Its description of the parcel order remains accurate and I do not touch it.

Some concrete values show the difference. Suppose a caller wants a space with spaceType 3, isRec 1, isThemeSpace 0, spaceDes "d", spaceName "n" and id "x". Today there is no direct way to build that object outside the class: new Spaceinfo() does not compile and the only other constructor takes a Parcel. With the new constructor it is one call, and writeToParcel writes the ints 3, 1, 0 followed by the strings "d", "n", "x", exactly as a Spaceinfo filled by reflection would be written. Suppose instead a server sends isRec as 2. getIsRec still returns 2 and the parcel still carries 2, while isRecommended returns true. After setRecommended(false), getIsRec returns 0. After setRecommended(true), it returns 1, not the original 2. That is the documented narrowing.

For the Externalinfo constructor, calling it with a built Spaceinfo, true, false, true, false and a null Statistics should give back exactly those values from getSpaceInfo, isHasData, isHasFriend, isShowAdd, isShowInternalWelcomePage and getStatistics. Writing it to a Parcel should then produce the Spaceinfo, the bytes 1, 0, 1, 0 and a null marker for statistics. Reading that back through CREATOR should give an equal set of values, with statistics still null.

A test should pin down several things. Both new constructors should store every argument in the right field, which matters because several parameters share a type and could be swapped silently. A parcel round trip of a constructed Externalinfo with a constructed Spaceinfo should return identical values, including a null Statistics. The boolean getters should return true for 1, true for a value such as 2 or -1, and false for 0. The boolean setters should leave exactly 1 or 0 in the int accessors. It should also confirm that the existing no-argument Externalinfo constructor and the int accessors behave as before, so the getExtraInfo/setExtraInfo pair on HomeExploreMoreBean keeps receiving and returning the same object it does now.

@@ -5,6 +5,8 @@
  * with writeParcelable and come back with readParcelable, each using its own class loader.
  * Spaceinfo is itself Parcelable and moves its three ints and three strings in matching order
  * between its constructor and writeToParcel.
+ * Both classes can also be built directly from their fields, for extra info that is assembled
+ * locally instead of arriving in a Parcel or a response.
  */
 package com.evtatra.main.explore.request;
 
@@ -34,6 +36,21 @@
     private Statistics statistics;
 
     public Externalinfo() {
+    }
+
+    /**
+     * Builds a complete Externalinfo in one call, taking the fields in the same order that
+     * writeToParcel writes them. Either nested object may be null; it is then parceled as a null
+     * marker and reads back as null, as with the setters.
+     */
+    public Externalinfo(Spaceinfo spaceInfo2, boolean hasData2, boolean hasFriend2, boolean showAdd2,
+            boolean showInternalWelcomePage2, Statistics statistics2) {
+        this.spaceInfo = spaceInfo2;
+        this.hasData = hasData2;
+        this.hasFriend = hasFriend2;
+        this.showAdd = showAdd2;
+        this.showInternalWelcomePage = showInternalWelcomePage2;
+        this.statistics = statistics2;
     }
 
     public Externalinfo(Parcel in) {
@@ -131,6 +148,8 @@
         private String id;
         /**
          * isRec and isThemeSpace are ints rather than booleans and are parceled as full ints.
+         * The boolean accessors isRecommended and isThemed treat any nonzero value as true and
+         * store 1 or 0; the int getters and setters still expose the raw value unchanged.
          */
         private int isRec;
         private int isThemeSpace;
@@ -139,10 +158,24 @@
         private int spaceType;
 
         /**
-         * The no-argument constructor is private, so outside this class a Spaceinfo comes only
-         * from the Parcel constructor, through CREATOR, or from reflection.
+         * The no-argument constructor stays private for reflection-based creation; code that
+         * needs a Spaceinfo of its own uses the field constructor below.
          */
         private Spaceinfo() {
+        }
+
+        /**
+         * Builds a Spaceinfo from its fields, taken in the same order that the Parcel
+         * constructor reads them and writeToParcel writes them.
+         */
+        public Spaceinfo(int spaceType2, int isRec2, int isThemeSpace2, String spaceDes2,
+                String spaceName2, String id2) {
+            this.spaceType = spaceType2;
+            this.isRec = isRec2;
+            this.isThemeSpace = isThemeSpace2;
+            this.spaceDes = spaceDes2;
+            this.spaceName = spaceName2;
+            this.id = id2;
         }
 
         /**
@@ -174,12 +207,41 @@
             this.isRec = isRec2;
         }
 
+        /**
+         * Reads isRec as a flag: any nonzero value counts as true, like the flag bytes of
+         * Externalinfo.
+         */
+        public boolean isRecommended() {
+            return this.isRec != 0;
+        }
+
+        /**
+         * Stores the flag as 1 for true and 0 for false.
+         */
+        public void setRecommended(boolean recommended) {
+            this.isRec = recommended ? 1 : 0;
+        }
+
         public int getIsThemeSpace() {
             return this.isThemeSpace;
         }
 
         public void setIsThemeSpace(int isThemeSpace2) {
             this.isThemeSpace = isThemeSpace2;
+        }
+
+        /**
+         * Reads isThemeSpace as a flag: any nonzero value counts as true.
+         */
+        public boolean isThemed() {
+            return this.isThemeSpace != 0;
+        }
+
+        /**
+         * Stores the flag as 1 for true and 0 for false.
+         */
+        public void setThemed(boolean themed) {
+            this.isThemeSpace = themed ? 1 : 0;
         }
 
         public String getSpaceDes() {
